The faction war banner shows two raw scores and a thin split bar, but it never says who is ahead or by what margin. With scores like 18342 and 17911, viewers have to compare the digits themselves, because the bar looks almost even. Please make the standing readable at a glance. Each side should show its whole-number percentage of the combined score in its bar colour. The leading faction should be clearly marked, and the trailing score should look muted. A tie marks nobody, and no percentages appear before any points are scored.

The banner already works out the number that matters. `progress` is faction one's score divided by `total`, and it falls back to 0.5 when `total` is not positive. That value only drives the widths of the two bar segments, though. The text around the bar consists of an emoji and a raw score for each faction, both scores in the same white and the same bold weight. Nothing in those rows says which faction is winning.

The bar alone is a weak signal, because it is 6dp high with 2dp of padding inside, so the coloured part is very thin. With 18342 against 17911, `progress` is about 0.506, and nobody can see that the blue half is slightly longer. The viewer is left comparing two five-digit numbers that sit on separate lines. A percentage and a leader mark answer the question directly, and both can be derived from values the function already has.

I want the percentage to come from `progress` rather than from a second division of the scores. The label and the segment then describe the same quantity and cannot drift apart. For faction two I take 100 minus faction one's rounded value instead of rounding its share independently. Otherwise scores of 7 and 1 would give 87.5 and 12.5, which would round to 88 and 13 and add up to 101. With the remainder approach they show as 88% and 12%.

Rounding also needs care at the extremes. Scores of 999 and 1 give a `progress` of 0.999, which rounds to 100 and would leave the other side at 0% even though it has a point and a sliver of the bar. So `sharePercents` returns 0 or 100 only when `progress` is at or beyond those ends, and it limits everything in between to the range 1 to 99. The example then shows 99% and 1%. This matches the bar, which draws a segment whenever its share is positive.

Who leads has to be decided from the scores, not from the rounded percentages. At 501 against 499 both sides show 50%, yet faction one is ahead by two points. Comparing `faction1.score` with `faction2.score` through `compareTo` gives me one signed value, `lead`, that also represents the tie. The first row receives `lead` and the second receives `-lead`, so the two rows cannot both claim to be ahead. In the 501 case the first row reads "▲ 50%" and the second reads "50%", which is still truthful.

I mark the leader in two ways. The row in front gets a "▲" before its percentage, and the row behind has its score drawn in white at 60% alpha. Dimming alone would be too subtle on a small card, and it would rely entirely on a difference in brightness. The glyph carries the meaning by itself, and the muted score lets the eye land on the leader first. In a tie `lead` is 0, so neither row gets the arrow and both scores keep full white.

The state before anyone has scored needs its own decision. With 0 and 0, `progress` is 0.5 purely as a drawing default, so that the bar is split evenly. Printing "50%" on both sides would present that default as a result. I therefore keep the shares as a nullable pair that is null unless `total` is positive, and the row omits the percentage when it gets null. With 0 and 0 the rows keep showing just the emojis and zeros in plain white, as they do now.

Each percentage takes the colour of its own bar segment, which ties the label to the part of the bar it measures. At present the bar's blue and pink are written as literals inside the two segment modifiers. Repeating them in the rows would invite a mismatch the next time somebody adjusts a shade. I name them once as `faction1Color` and `faction2Color` beside the other computed values, and I use those names for both the segments and the labels. The colour values themselves do not change.

The two score rows are nearly the same today: the same width, spacing and alignment, with the emoji before the score in one and after it in the other. Adding the arrow, the dimming and the percentage to each by hand would duplicate all of that logic. A private composable, `FactionScoreRow`, takes the emoji, score text, share, lead and colour, plus an `emojiFirst` flag that preserves the existing order. Its `modifier` parameter lets the lower row keep its 4dp top padding.

For placement I considered putting the percentages on a line of their own, but the banner is probably already tight vertically, so another line would risk being clipped. The rows already fill the width of their column, and a short score leaves most of that width empty. An empty `Box` with a weight of 1 takes up the slack and pushes the percentage to the far end. The label is 10sp against the 14sp emoji, so the emoji should still determine the row height.

I also thought about a parameter to switch the percentages on and off, but I see no need for one. The standing is what this card is about, and the existing signature should stay as it is for callers. Another option would be to show the point difference, such as "+431". That number means little without knowing the size of the total, whereas a share can be read on its own and matches what the bar draws.

Taking 30 and 10 as an example, the present code computes 0.75 and draws the blue segment three times as wide as the pink one, with a white 30 above and an equally white 10 below. With the change, the bar is the same and the upper row ends in "▲ 75%" in blue. The lower row shows a muted 10 and ends in "25%" in pink. If the scores are swapped, the arrow and the dimming swap rows too, and the percentages become 25% and 75%.

One limit remains, and I accept it. `progress` is a `Float`, so a gap as extreme as 100000000 against 1 rounds to exactly 1. The labels then read 100% and 0%, and the bar draws no pink segment either, so the two at least agree. If scores can be negative, which I doubt, `progress` may fall outside 0 to 1 while `total` is positive. The outer branches of `sharePercents` then still keep the labels within 0 and 100.

Tests should pin down the percentage function first: 0.75 gives 75 and 25, 0.875 gives 88 and 12, 0.999 gives 99 and 1, and the exact ends give 0 and 100. Since the function is private, a Compose test on the banner is the more natural route, asserting the displayed text for given standings. It should cover a clear lead on either side and the 501 to 499 case, where only the first row has the arrow. It should also cover a scoring tie with two plain 50% labels, and 0 against 0 with no percent sign at all.

@@ -3,7 +3,8 @@
  * embedded mode. LiveHeroCard and LiveFeedCard draw a Room as a stack of gradient layers topped by
  * chips, an action rail, an avatar and text, and they pick their colours through the shared
  * categoryColor lookup. SpektakelBannerCard turns the first two faction standings into a score
- * banner with a proportional split bar. The only state is a remembered interaction source in each
+ * banner with a proportional split bar, the percentage behind each half of it and a mark on the
+ * leading faction. The only state is a remembered interaction source in each
  * clickable card, and nothing is shared between the composables.
  */
 package de.quaririx.app.ui.screens.feed
@@ -57,6 +58,7 @@
 import de.quaririx.app.ui.theme.wbTextSecondary
 import de.quaririx.app.ui.components.AvatarImage
 import de.quaririx.app.ui.screens.watch.StreamFeedScreen
+import kotlin.math.roundToInt
 
 /**
  * Draws nothing of its own: it calls StreamFeedScreen with an empty string and a no-op lambda as
@@ -171,6 +173,61 @@
     "sport"   -> Color(0xFF3CE6A8) to Color(0xFF004433)
     "cooking" -> Color(0xFFFF9F1C) to Color(0xFF553300)
     else      -> Color(0xFF1BA1FF) to Color(0xFF003388)
+}
+
+/**
+ * Turns faction one's share of the split bar into whole percentages for both factions. The second
+ * value is the remainder to 100, so the pair always adds up to 100 however the first one rounds.
+ */
+private fun sharePercents(progress: Float): Pair<Int, Int> {
+    val first = when {
+        progress <= 0f -> 0
+        progress >= 1f -> 100
+        // A faction with any points keeps at least 1%. Scores 999 and 1 give 99.9, which would
+        // otherwise round to 100 and leave the other side at 0%.
+        else -> (progress * 100f).roundToInt().coerceIn(1, 99)
+    }
+    return first to (100 - first)
+}
+
+/**
+ * One faction's line in the banner: emoji and score at the start, percentage at the far end.
+ * A positive lead means this faction is ahead, a negative one that it is behind, and zero is a
+ * tie. A null share hides the percentage.
+ */
+@Composable
+private fun FactionScoreRow(
+    emoji: String,
+    score: String,
+    share: Int?,
+    lead: Int,
+    color: Color,
+    emojiFirst: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Only the trailing score is muted. In a tie both rows stay fully white.
+    val scoreColor = if (lead < 0) Color.White.copy(0.6f) else Color.White
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (emojiFirst) Text(emoji, fontSize = 14.sp)
+        Text(score, color = scoreColor, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        if (!emojiFirst) Text(emoji, fontSize = 14.sp)
+        if (share != null) {
+            // The empty weighted Box takes the spare width and pushes the percentage to the end.
+            Box(Modifier.weight(1f))
+            // The arrow marks the leader even when both shares round to 50%.
+            Text(
+                if (lead > 0) "▲ $share%" else "$share%",
+                color = color,
+                fontSize = 10.sp,
+                fontWeight = if (lead > 0) FontWeight.Bold else FontWeight.SemiBold,
+                maxLines = 1
+            )
+        }
+    }
 }
 
 // ─── LiveHeroCard ─────────────────────────────────────────────────────────────
@@ -315,6 +372,14 @@
     // Faction one's share of the combined score drives the split bar. Scores 30 and 10 give 30 /
     // 40 = 0.75. A total of zero gives an even 0.5.
     val progress = if (total > 0) faction1.score.toFloat() / total.toFloat() else 0.5f
+    // Without any points the even 0.5 is only a drawing default, so no percentages are shown.
+    val shares = if (total > 0) sharePercents(progress) else null
+    // Compared on the scores, not on the rounded shares: 501 against 499 is 50% each, but faction
+    // one still leads. Positive means faction one is ahead, zero is a tie.
+    val lead = faction1.score.compareTo(faction2.score)
+    // Shared by the bar segments and the percentages, so each label matches its part of the bar.
+    val faction1Color = Color(0xFF00A8FF)
+    val faction2Color = Color(0xFFFF6B9D)
     // A live Friday switches the border to red. Otherwise it is blue, and the glow colour follows
     // the same switch.
     val strokeColor = if (isLiveFriday) Color(0xFFFF2D55) else Color(0xFF00A8FF)
@@ -387,17 +452,16 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
             ) {
-                // Scores row
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Faction one shows its emoji before its score, and faction two below the bar
-                    // is reversed, with the score first.
-                    Text(faction1.emoji, fontSize = 14.sp)
-                    Text(faction1.score.toString(), color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-                }
+                // Faction one shows its emoji before its score, and faction two below the bar is
+                // reversed, with the score first.
+                FactionScoreRow(
+                    emoji = faction1.emoji,
+                    score = faction1.score.toString(),
+                    share = shares?.first,
+                    lead = lead,
+                    color = faction1Color,
+                    emojiFirst = true
+                )
                 // Split bar; a zero share draws no segment
                 Box(
                     modifier = Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp))
@@ -409,21 +473,23 @@
                         // 0.75 and the pink 0.25. At a progress of 1 only the blue segment is
                         // drawn.
                         if (progress > 0f) {
-                            Box(Modifier.fillMaxHeight().weight(progress).clip(RoundedCornerShape(2.dp)).background(Color(0xFF00A8FF)))
+                            Box(Modifier.fillMaxHeight().weight(progress).clip(RoundedCornerShape(2.dp)).background(faction1Color))
                         }
                         if (progress < 1f) {
-                            Box(Modifier.fillMaxHeight().weight(1f - progress).clip(RoundedCornerShape(2.dp)).background(Color(0xFFFF6B9D)))
+                            Box(Modifier.fillMaxHeight().weight(1f - progress).clip(RoundedCornerShape(2.dp)).background(faction2Color))
                         }
                     }
                 }
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(faction2.score.toString(), color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-                    Text(faction2.emoji, fontSize = 14.sp)
-                }
+                // The lead is negated, so at most one of the two rows is marked as ahead.
+                FactionScoreRow(
+                    emoji = faction2.emoji,
+                    score = faction2.score.toString(),
+                    share = shares?.second,
+                    lead = -lead,
+                    color = faction2Color,
+                    emojiFirst = false,
+                    modifier = Modifier.padding(top = 4.dp)
+                )
             }
 
             // Right Section
